The timed shutdown test promises that the selection marks follow the stored hang-up time, and that the screen shows the member's time from the server. It never checks the marks after a preset is tapped or after a custom time of 0 minutes. It also opens the screen only once, before anything has been chosen. A screen that stores the right time but marks the wrong row, or forgets it when opened again, could slip through. Please cover the marks at those steps, opening the screen again after a custom time, and going back from custom to a preset.

The header comment says that the on-screen tip and the selection marks must follow the pair that backend.sessions.timeOff returns, and the class comment says the screen shows the member's time from the server. Both are promises about what the member sees. The steps for the preset and for custom 0 look only at the backend: after the tap on row 2 the test waits for the first element to become 2, and after custom 0 it compares the pair with [2, 0]. Neither step looks at a row.

The second promise is weaker still. The screen is opened once from settings, and the test waits for five rows before it makes any choice. At that point nothing has been stored by the test, so whatever the server returns is not compared with the marks. The path a member really uses, setting a time, leaving, and coming back to see it, has no case at all.

Take the tap on row 2 with a screen that sends the choice but leaves its mark on row 0. The pair's first element becomes 2, the present wait succeeds, and the test goes on. With a check on the marks, row 0 is visible while row 2 is expected, so the condition stays false, the wait runs out after its 5000 limit and the assertion fails at the step that is actually broken.

Now take a custom time of 25 minutes that is stored as [4, 25], and a newly opened screen that falls back to marking row 0. No present line opens a second screen, so this goes unseen. The new case stores the 25 minutes, waits for the second element to be 25, opens the screen again and requires the mark on row 4 and the tip "(25分钟)". Row 0 being marked fails it, and so does a correct mark with an empty tip.

I want the check on marks to cover the whole list rather than a single row. Asking only whether row 2 is visible would accept two marks at once, which is the likely mistake when a selection moves. So onlySelected walks all children and demands that a row is visible exactly when it is the expected one. It compares against View.VISIBLE only, so it does not care whether an unselected row is invisible or gone. It also returns false when the expected index is not among the children, because an empty list, perhaps in the middle of a reload, would otherwise pass without a single row being inspected.

Timing needs a different treatment at the two steps. After the tap the mark may move later than the backend value, so I poll for it as the test already does for the pair. After custom 0 the selection is not supposed to move, so polling adds nothing, and I check the mark straight away, next to the immediate comparison with [2, 0]. That still cannot catch a change that arrives later, but it is the same limit the existing comparison has.

Opening the screen twice calls for one shared way in, so the tap in settings, the start of the activity and the wait for five rows move together into openTimedShutDown. The wait belongs there because every caller needs loaded rows before touching one, and the explanation about the custom row at index 4 moves with it. I keep the same settings screen for both openings instead of walking from home again, since that is closest to a member backing out and tapping once more. This relies on SystemPart.awaitStarted handing over the newest start each time, which is probably so but has to be confirmed when the test runs.

The return from custom to a preset happens on the reopened screen, where row 4 is the loaded selection rather than one tapped there. Tapping row 1 must bring the first element to 1 and leave row 1 as the only mark. I deliberately do not assert the second element after that step: nothing in these lines says whether the server keeps the 25 or clears it when a preset is chosen, and the test should not invent a rule.

The reopening case stands as its own test instead of extending the existing sequence, so a failure says at once whether storing or showing is at fault. Every existing comparison stays in force, including the final one that row 4 is visible. The two comments at the top have to be adjusted, since they describe a single test and say nothing of the screen being opened again.

@@ -1,9 +1,10 @@
 /*
  * Checks the timed shutdown screen, reached from settings, against the hang-up time the backend
- * stores for the member. The test taps the third of five rows, then opens the custom row twice
+ * stores for the member. One test taps the third of five rows, then opens the custom row twice
  * through pickCustom, first with 0 minutes and then with 25. backend.sessions.timeOff is read as a
  * pair of the selected row index and the custom minutes, and the on-screen tip and selection marks
- * must follow the pair.
+ * must follow the pair. The other test opens the screen again after a custom time and goes back to
+ * a preset there.
  */
 package com.lornelia.cloud.app.timedshutdown;
 
@@ -31,7 +32,8 @@
 
 /**
  * The settings screen's timed shutdown shows the member's hang-up time from the server and sets a preset,
- * then custom minutes; a custom 0 minutes keeps the preset.
+ * then custom minutes; a custom 0 minutes keeps the preset. Opened again, the screen shows the time
+ * that was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedShutDownAcitivtyTest extends MemberHome {
@@ -40,21 +42,19 @@
     public void presetThenCustomMinutesReachTheServer() throws Exception {
         Backend backend = session.backend;
         SettingActivity settings = SettingActivityTest.openSettings(session);
-        Member.tap(settings.findViewById(R.id.settingAct_regular_shutdown));
-        final TimedShutDownAcitivty activity = (TimedShutDownAcitivty) session.start(SystemPart.awaitStarted(TimedShutDownAcitivty.class));
+        final TimedShutDownAcitivty activity = openTimedShutDown(settings);
         final RecyclerView list = activity.findViewById(R.id.rv_timed_shutdown);
-        // Five rows show once the member's time has loaded, and the custom row is the last one, at
-        // index 4.
-        assertTrue(StreamSession.await(() -> list.getChildCount() == 5, 5000));
 
         list.getChildAt(2).performClick();
         // Tapping row 2 sets the first element of the pair to 2.
         assertTrue(StreamSession.await(() -> backend.sessions.timeOff(PHONE)[0] == 2, 5000));
+        assertTrue(StreamSession.await(() -> onlySelected(list, 2), 5000));
 
         pickCustom(activity, list, 0);
         // Custom 0 leaves the pair exactly as the preset set it, [2, 0], and it is read straight
         // away without polling.
         assertArrayEquals(new int[]{2, 0}, backend.sessions.timeOff(PHONE));
+        assertTrue("the preset still selected", onlySelected(list, 2));
 
         pickCustom(activity, list, 25);
         // 25 minutes moves the selection to the custom row, index 4, and stores 25 with it.
@@ -68,6 +68,47 @@
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.dl_hung_up_time_selected).getVisibility());
     }
 
+    @Test
+    public void openedAgainItShowsTheStoredTime() throws Exception {
+        Backend backend = session.backend;
+        SettingActivity settings = SettingActivityTest.openSettings(session);
+        final TimedShutDownAcitivty first = openTimedShutDown(settings);
+        pickCustom(first, first.findViewById(R.id.rv_timed_shutdown), 25);
+        assertTrue(StreamSession.await(() -> backend.sessions.timeOff(PHONE)[1] == 25, 5000));
+
+        // The custom time set on the first screen comes back on a new one, mark and tip.
+        final RecyclerView reopened = openTimedShutDown(settings).findViewById(R.id.rv_timed_shutdown);
+        assertTrue(StreamSession.await(() -> onlySelected(reopened, 4), 5000));
+        assertTrue(StreamSession.await(() -> "(25分钟)".equals(((TextView) reopened.getChildAt(4)
+                .findViewById(R.id.dl_hung_up_time_tip)).getText().toString()), 5000));
+
+        // A preset takes the selection back from the custom row.
+        reopened.getChildAt(1).performClick();
+        assertTrue(StreamSession.await(() -> backend.sessions.timeOff(PHONE)[0] == 1, 5000));
+        assertTrue(StreamSession.await(() -> onlySelected(reopened, 1), 5000));
+    }
+
+    private TimedShutDownAcitivty openTimedShutDown(SettingActivity settings) throws Exception {
+        Member.tap(settings.findViewById(R.id.settingAct_regular_shutdown));
+        final TimedShutDownAcitivty activity = (TimedShutDownAcitivty) session.start(SystemPart.awaitStarted(TimedShutDownAcitivty.class));
+        final RecyclerView list = activity.findViewById(R.id.rv_timed_shutdown);
+        // Five rows show once the member's time has loaded, and the custom row is the last one, at
+        // index 4.
+        assertTrue(StreamSession.await(() -> list.getChildCount() == 5, 5000));
+        return activity;
+    }
+
+    /** Whether the row shows its selection mark and no other row does. */
+    private static boolean onlySelected(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.dl_hung_up_time_selected);
+            if ((mark.getVisibility() == View.VISIBLE) != (i == row)) {
+                return false;
+            }
+        }
+        return row < list.getChildCount();
+    }
+
     private static void pickCustom(TimedShutDownAcitivty activity, RecyclerView list, int minutes) throws Exception {
         // Opens the custom-time picker; finishCustom from the hang-up time test enters the minutes
         // and closes it over this activity.
